Every conversion of a stored transaction to a domain model also matches detail rows to each of its points, and a caller cannot opt out. A list that shows only the points themselves still pays for this matching on every row, and the cost grows with points times detail rows. Let callers of both the full model and the list item ask for points without their details. The points and their order must be the same either way, and callers who ask for nothing special must get exactly what they get today.

The function toPointsModel sorts the points by order and, for each one, filters the whole detailedPoints list down to the rows whose transactionId and type match that point. It takes no parameters, so this happens on every call. Both toDomain and toListDomain fill their points argument with a plain toPointsModel() call, which means that neither mapping can avoid the matching either.

For the full model this is usually what a caller wants. For the list item it is harder to justify. The comment on toListDomain says that the list item ignores the detailed row and the products, yet each point in it still carries its detail rows. The list mapping probably runs once per visible or loaded transaction, so the repeated filter is paid many times for data that a compact row may never show. The comment on toPointsModel already admits that the cost grows with points times detail rows.

I want a Boolean parameter called includePointDetails on toPointsModel, toDomain and toListDomain, with true as the default everywhere. A call without arguments then takes the same path as today and returns the same models. I could instead make toListDomain drop the details unconditionally, but that would silently change the result for any screen that does read them from a list item. I prefer to leave that decision to each caller.

Another route is to group the detail rows by transactionId and type once and look each point up in the resulting map. That would lower the cost of matching, but it would still build detail models for callers that have no use for them, so it answers a different question. It can also be done later without touching the new parameter. A separate function for points without details would be possible too, but then the sorting rule would exist in two places and could drift apart.

Inside toPointsModel I choose the source of detail rows once, before the loop: detailedPoints when the flag is true, and an empty list otherwise. The expression detailedPoints.takeIf { includePointDetails }.orEmpty() does this and keeps the element type without a written annotation. The sort and the filter then stay in a single path for both settings. With an empty source the filter predicate never runs, and each point is handed an empty list. I also name the point in the outer lambda, because the inner lambda refers to it and a bare it is harder to follow there.

Take a transaction with three points whose order values are 2, 0 and 1 and whose types are A, B and C, plus four detail rows with the same transactionId: two of type A and one each of B and C. Today the points come out in the order 0, 1, 2, which is B, C, A, with one, one and two detail rows. The predicate runs twelve times. Under the new lines the default call gives the same result. With includePointDetails set to false the points still come out as B, C, A, but each has an empty detail list and the predicate does not run at all.

The empty list is a safe value to pass on, because a point with no matching row already receives one today. The mapping of a single point therefore has to cope with it already. The drawback is ambiguity: a model built with the flag off looks the same as one whose points have no stored details. Nothing in the result can tell these two cases apart, so I state this in the comment on toDomain, where a caller is most likely to draw a conclusion from an empty list.

The flag does not make loading cheaper. The aggregate already holds detailedPoints by the time these functions run, so only the matching and the building of detail models are saved. Avoiding the read itself would need a different query and probably a different aggregate type, which goes beyond this need. The flag is about what the mapping produces.

Source compatibility is simple for ordinary calls, since the new parameter has a default. A callable reference such as TransactionWithRelations::toListDomain passed to map also works in current Kotlin, because the compiler adapts references to functions with default arguments when a function type is expected. If the project is on a Kotlin version before 1.4, any such reference still has to be checked. The file comment also needs a small correction, as it says without qualification that details are attached.

A test should build one aggregate with points out of order and several detail rows, and map it through both toDomain and toListDomain. With no argument, each point must hold exactly the rows of its own type. With the flag set to false, the points must have the same count and order, and each detail list must be empty. An aggregate without any detail rows should give equal points under both settings, which pins down the ambiguity as intended.

@@ -2,8 +2,9 @@
  * Turns a stored transaction aggregate (the main row, an optional detailed row, products, points
  * and per-point detail rows) into either the full domain model or a list item, and builds that
  * aggregate from a remote TransactionDto. Both domain mappings share toPointsModel, which orders
- * the points and attaches their details. When a DTO is converted, the caller supplies the
- * transaction id, and every child entity is stamped with it.
+ * the points and attaches their details, unless the caller asks for points without them. When a
+ * DTO is converted, the caller supplies the transaction id, and every child entity is stamped with
+ * it.
  */
 package seltevel.app.transaction.base.data.local.model
 
@@ -20,16 +21,31 @@
  * Points are sorted by order. Each point receives only the detail rows that match both its
  * transactionId and its type. A point with no match gets an empty list. The filter runs once per
  * point, so the cost grows with points times detail rows.
+ *
+ * When includePointDetails is false, no detail row is matched and every point gets an empty list.
+ * The points themselves and their order are the same either way.
  */
-internal fun TransactionWithRelations.toPointsModel(): List<TransactionPointModel> {
-    return points.sortedBy { it.order }.map {
-        it.toDomain(detailedPoints.filter { detailed ->
-            detailed.transactionId == it.transactionId && detailed.type == it.type
+internal fun TransactionWithRelations.toPointsModel(
+    includePointDetails: Boolean = true
+): List<TransactionPointModel> {
+    // With an empty source, each point gets the same empty list as a point with no match.
+    val detailsSource = detailedPoints.takeIf { includePointDetails }.orEmpty()
+
+    return points.sortedBy { it.order }.map { point ->
+        point.toDomain(detailsSource.filter { detailed ->
+            detailed.transactionId == point.transactionId && detailed.type == point.type
         })
     }
 }
 
-internal fun TransactionWithRelations.toDomain(): TransactionModel {
+/**
+ * Set includePointDetails to false when only the points themselves are needed. A model built that
+ * way looks the same as one whose points have no stored details, so it must not be used to decide
+ * whether details exist.
+ */
+internal fun TransactionWithRelations.toDomain(
+    includePointDetails: Boolean = true
+): TransactionModel {
     val type = TransactionTypeModel.getByName(transaction.type)
 
     // The code passed in is null when there is no detailed row or it has no rate status. How that
@@ -45,7 +61,7 @@
         partnerImage = transaction.partnerImage,
         address = transaction.location,
         detailedAddress = transaction.detailedLocation,
-        points = toPointsModel(),
+        points = toPointsModel(includePointDetails),
         isStoreRateable = detailedTransaction?.isStoreRateAvailable ?: false,
         rateStatus = TransactionRateModel(
             code = when (rateStatusCode) {
@@ -100,8 +116,13 @@
 /**
  * The list item ignores the detailed row and the products. A missing total price becomes a sum of
  * 0.0.
+ *
+ * Points carry their details by default. A list that shows only the points themselves can set
+ * includePointDetails to false and skip matching the detail rows for every item.
  */
-internal fun TransactionWithRelations.toListDomain(): TransactionListItemModel {
+internal fun TransactionWithRelations.toListDomain(
+    includePointDetails: Boolean = true
+): TransactionListItemModel {
     return TransactionListItemModel(
         id = transaction.id,
         type = TransactionTypeModel.getByName(transaction.type),
@@ -110,7 +131,7 @@
         title = transaction.title,
         image = transaction.partnerImage,
         address = transaction.location,
-        points = toPointsModel(),
+        points = toPointsModel(includePointDetails),
         stickersTransfer = transaction.stickersTransfer?.toDomain(),
         ruId = transaction.ruId
     )
